Downloading several consecutive chunks of one file means calling the chunk download once per chunk today, and every call checks the caller's access to the file again before doing anything else. A caller that streams a run of chunks to one output stream pays for that check on every chunk and must write its own stop-on-first-error loop. We want a way to stream a caller-given sequence of chunk offsets in one call. Access should be checked once, the chunks written in order and each announced as today, stopping at the first failure. Single-chunk downloads must behave exactly as now.

Today the single public method does four things in a fixed order. It checks that the downloader may access the file, passing `forPreview` along. It resolves the chunk at the requested `ChunkOffset` into a `DownloadableFileContentChunk`, writes that chunk's bytes to the stream, and triggers `FileContentChunkDownloaded` when the write succeeded. The access check is tied to the file and the user, not to the chunk. It still runs again for every chunk, because the method only ever handles one offset. The application service that streams in chunks calls this method with one offset at a time, so it probably repeats the check once per chunk.

The fix follows from how the method is already laid out. Everything after the access check depends only on the file, the offset, the downloader, the stream and the preview flag. I turn those lines into a private helper, `downloadAccessibleChunk`, which assumes access has been granted. The existing method keeps its access check and then returns whatever the helper returns, so its results, its error order and its event stay the same. A refused caller still gets the access error even when the offset is also invalid. The moved lines stay exactly as they are, including the final ternary that passes a write error through unchanged.

The new public method, `downloadFileContentChunks`, takes a `List<ChunkOffset>` in place of the single offset and keeps the other parameters. It runs the same access check once. Then it walks the offsets in the order given and calls the helper for each one. If a chunk fails it returns that error at once, and later offsets are neither resolved nor written. If all succeed it returns `OptionalError.success()`. It needs `java.util.List`, which is the only new import.

I considered working out the following offsets myself from the first one and the resolved chunk size. `DownloadableFileContentChunk` exposes `getWithOffset` and `getOfSize`, but I do not know how `ChunkOffset` is built or advanced. Guessing at that would couple this service to chunking details it does not own. Letting the caller name the offsets keeps the meaning plain and reuses the existing lookup unchanged, including its errors for an offset that does not exist.

Partial success matters here. Chunks written before a failing one have already reached the stream, and their `FileContentChunkDownloaded` events have already fired. I keep that on purpose. Each event describes bytes that really left the server, and rolling events back would misstate what was delivered. The header comment currently speaks of one chunk, so I reword it to say that access is checked once per call and that a failure stops any later chunk. The other inline comments stay true where they sit.

Take a file with chunks A and B, where the caller has access. Passing [A, B] checks access once, writes A, fires its event, writes B, fires its event and returns an empty Optional. Today the same result needs two calls and two access checks. If B is not resolvable, A is written and announced, and the error from `getDownloadableFileContentChunk` for B comes back with nothing more written. If the caller has no access, the access error comes back and neither chunk is looked up. An empty list still checks access and returns success with nothing written. A refused caller therefore still sees the refusal, and an allowed caller gets a harmless no-op.

The existing single-chunk signature and its three-argument construction are untouched. The test that expects an empty result for the owner and an access error for an outsider gets exactly what it gets now, since the access check and the same trailing lines still run in that order.

Tests should pin down the following. A run of two valid offsets writes both chunks in order and triggers two events whose offsets come from the resolved chunks. A run whose second offset is invalid returns that error and triggers exactly one event. An outsider gets the access error with no bytes written for any offset. An empty list returns success for the owner and the access error for an outsider.

@@ -1,9 +1,9 @@
 /*
- * Streams one chunk of a file to the caller's output stream and announces a successful download as
- * a domain event. The steps run in a fixed order. First the caller's access is checked, then the
- * chunk at the requested offset is resolved, then its bytes are written. Only after that is
- * FileContentChunkDownloaded triggered. Any failing step returns its error at once, and no later
- * step runs.
+ * Streams one chunk of a file, or several chunks in a given order, to the caller's output stream
+ * and announces each successful chunk download as a domain event. The steps run in a fixed order.
+ * First the caller's access is checked, once per call, then each chunk at the requested offset is
+ * resolved, then its bytes are written. Only after that is FileContentChunkDownloaded triggered for
+ * that chunk. Any failing step returns its error at once, and no later step or chunk runs.
  */
 package com.dravanix.dataroom.domain.filecontent.model;
 
@@ -17,6 +17,7 @@
 import io.vavr.control.Either;
 
 import java.io.OutputStream;
+import java.util.List;
 import java.util.Optional;
 
 import lombok.AllArgsConstructor;
@@ -42,6 +43,39 @@
       return isFileAccessible;
     }
 
+    return downloadAccessibleChunk(file, chunkOffset, downloader, contentStream, forPreview);
+  }
+
+  public Optional<FileContentChunkDownloadError> downloadFileContentChunks(File file,
+                                                                           List<ChunkOffset> chunkOffsets,
+                                                                           SecutransferUser downloader,
+                                                                           OutputStream contentStream,
+                                                                           boolean forPreview) {
+    // Access is checked once for the whole run. The chunks are then written in the given order and
+    // the first failing chunk stops the run; chunks written before it keep their events.
+    Optional<FileContentChunkDownloadError> isFileAccessible = checkChunkedFileDownloadableService
+        .checkFileIsAccessibleBy(file, downloader.getId(), forPreview);
+
+    if (OptionalError.hasFailed(isFileAccessible)) {
+      return isFileAccessible;
+    }
+
+    for (ChunkOffset chunkOffset : chunkOffsets) {
+      Optional<FileContentChunkDownloadError> chunkResult =
+          downloadAccessibleChunk(file, chunkOffset, downloader, contentStream, forPreview);
+      if (OptionalError.hasFailed(chunkResult)) {
+        return chunkResult;
+      }
+    }
+    return OptionalError.success();
+  }
+
+  // Resolves, writes and announces one chunk once access to the file has been granted.
+  private Optional<FileContentChunkDownloadError> downloadAccessibleChunk(File file,
+                                                                          ChunkOffset chunkOffset,
+                                                                          SecutransferUser downloader,
+                                                                          OutputStream contentStream,
+                                                                          boolean forPreview) {
     // A Left holds the reason why the chunk at chunkOffset cannot be served. A Right holds the
     // chunk with its size, offset and storage slot.
     Either<FileContentChunkDownloadError, DownloadableFileContentChunk> downloadableChunkOrError
